When the staff list has no rows, the screen shows a picture and a "no data" text and leaves it there. Nothing on it tells the user how to try again, and touching it does nothing, although staff may well be added while the screen is open.

The empty state should invite the user, in Chinese or English, to tap it, and a tap should load the list again. Quick repeated taps must not pile up requests. Once a reload brings staff back, the empty state should disappear by itself, and if the list is still empty it should stay usable.

The empty state is a dead end today. showEmptyView clears the LinearLayout it is given, makes it visible, and adds one view built by LoadingViewFactory from the icon_empty_data picture and the now_no_data string. No listener is attached to that view, so a tap on it has no effect coming from here, and the text says only that there is nothing. Someone who expects a new colleague to turn up has to find another way to ask for the list again.

There is a second half to the problem. The presenter makes the panel visible but never takes it down. In loadData's success path, a first page without rows calls view.showEmptyState(), while a first page with rows only goes through setData. The screen may hide the panel itself when it reloads, which I should check, but an invitation to reload that could leave the "no data" picture on top of fresh rows would be worse than none. So the way in and the way out belong together.

For the reload itself I want to go through the screen and not call loadData from the presenter. The StaffListView callbacks already include reloadList(), and StaffAct, which implements that interface and passes itself to the constructor, has a loadData(true) call that probably sits behind it. Calling the presenter's own loadData(1, ...) would fetch the right rows, but any page counter kept by the base classes would not know about it, and load-more could then continue from the wrong page. reloadList() leaves that bookkeeping where it is.

I considered adding a separate button under the picture. That depends on the orientation of the LinearLayout passed in and on how tall the factory's view is: in a horizontal panel the button would land beside the picture, and a tall picture view could push it out of sight. Putting the invitation on a second line of the message that the factory already receives avoids both questions, and the listener then goes on the factory's view, so picture and text are one large target. The one thing to confirm on a device is that the factory's text view accepts two lines.

I put the listener on that inner view and not on the whole LinearLayout. If the panel lies over a pull-to-refresh area, a clickable panel would swallow every touch, including those in its blank margins. It also means removeAllViews() throws away the listener together with the view, so a repeated showEmptyView call cannot leave an old one behind.

The invitation's wording is the slightly awkward part. A string resource would be the tidy home for it, but that lives outside this class, and the presenter already decides between Chinese and English with SpUtils.isChinese() when it picks the list type. Using the same check for a short inline text keeps the hint in step with the language of the rows being requested. If the strings are later moved to resources, only that one expression has to change.

Repeated taps need a limit, because the panel stays on screen while the request runs. Disabling the view until the answer comes looks natural, but only success paths are handled in this class, so after a failed request the view would stay disabled and the dead end would be back. A minimum gap between accepted taps needs no knowledge of the outcome. With a gap of 1000 ms on SystemClock.elapsedRealtime(), taps at 5000, 5400 and 6000 give two reloads: the first is accepted, the second is 400 ms later and ignored, and the third is exactly 1000 ms after the first and passes, since the comparison is strictly less than. I use the elapsed clock because changing the phone's time cannot move it backwards.

To take the panel down, the presenter has to remember which one it filled, so showEmptyView stores the LinearLayout in a field and the hiding step clears it again. This holds on to nothing with a longer life than what is already held: the public view field keeps the screen for as long as the presenter exists. If showEmptyView was never called, the field is null and hiding does nothing.

The condition in loadData then splits into two outcomes for page 1. Take page 1 with a null or empty list: both before and after, setData runs and showEmptyState() is called if the callback exists. Take page 1 with three rows after an empty result: the present lines run setData and leave the panel alone, whereas the new ones also set it to GONE, empty it and forget it. An empty page 2 still does nothing beyond setData, which matters because running out of further pages is not the same as having no staff.

If a reload again comes back empty, showEmptyState() is called once more and the screen probably calls showEmptyView again; that clears the old child first, so there is still a single picture, with a working listener. If the request fails, the panel stays as it is and can be tapped again after the gap. A tap after the view has been detached is dropped, because the reload requires both getView() and the callback to be present, and such a tap does not start the gap either.

Tests should pin down four things: a tap on the empty view calls reloadList() once, a second tap inside the gap does not, a first page with rows hides a panel that was shown, and an empty later page leaves everything alone. The signature of showEmptyView stays the same, so the screen needs no change; what users notice is the extra line of text, the tap, and the panel vanishing when staff arrive.

@@ -1,6 +1,7 @@
 /*
  * Backs the staff list: it loads pages into the attached list view, deletes selected staff, checks
- * for pending sub-account applications and builds the empty view. It talks to two views.
+ * for pending sub-account applications and builds the empty view, which reloads the list when it is
+ * tapped and is taken down once the first page has rows. It talks to two views.
  * getView(), the attached BaseMvpLCEView, receives page data, while the StaffListView passed to
  * the constructor receives empty-state, reload and red-spot calls. All requests are enqueued
  * asynchronously, and only their success paths are handled here.
@@ -8,6 +9,7 @@
 package com.ellafen.universal_vision_technology.ui.staff;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,10 +34,25 @@
 public class StaffListPresenter extends BaseLoadMorePresenter<BaseMvpLCEView<StaffBean>> {
 
     /**
+     * Shortest time between two accepted taps on the empty view, in milliseconds.
+     */
+    private static final long RELOAD_TAP_INTERVAL_MS = 1000;
+
+    /**
      * Set once by the constructor and never cleared here, unlike getView(); it carries the
      * screen-specific callbacks.
      */
     public StaffListView view;
+
+    /**
+     * The panel last filled by showEmptyView, or null while no empty view is up.
+     */
+    private LinearLayout emptyPanel;
+
+    /**
+     * Time of the last accepted tap on the empty view, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastReloadTap;
 
     public StaffListPresenter(StaffListView staffListView) {
         this.view = staffListView;
@@ -55,11 +72,16 @@
             public void onSuccess(Call<DataResponse<List<StaffBean>>> call, DataResponse<List<StaffBean>> response) {
                 if (getView() != null) {
                     getView().setData(response.data, isReflash);
-                    // Only the first page shows the empty state: page 1 with null or no rows calls
-                    // showEmptyState, while an empty later page does not.
-                    if (page == 1 && (response.data == null || response.data.size()==0)) {
-                        if (view != null) {
-                            view.showEmptyState();
+                    // Only the first page decides about the empty state: page 1 with null or no rows
+                    // calls showEmptyState, page 1 with rows takes the empty view down, and a later
+                    // page does neither.
+                    if (page == 1) {
+                        if (response.data == null || response.data.size()==0) {
+                            if (view != null) {
+                                view.showEmptyState();
+                            }
+                        } else {
+                            hideEmptyView();
                         }
                     }
                 }
@@ -103,7 +125,37 @@
         // Old children are removed first, so repeated calls do not stack several empty views.
         llEmpty.removeAllViews();
         llEmpty.setVisibility(View.VISIBLE);
-        View loading = LoadingViewFactory.createLoadingView(activity, R.mipmap.icon_empty_data, activity.getString(R.string.now_no_data));
+        // The second line of the message invites the user to tap.
+        String message = activity.getString(R.string.now_no_data)
+                + "\n" + (SpUtils.isChinese()?"点击重新加载":"Tap to reload");
+        View loading = LoadingViewFactory.createLoadingView(activity, R.mipmap.icon_empty_data, message);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         llEmpty.addView(loading);
+        emptyPanel = llEmpty;
+    }
+
+    private void reloadFromEmptyView() {
+        // The empty view stays up while the request runs, so quick repeated taps are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTap < RELOAD_TAP_INTERVAL_MS) {
+            return;
+        }
+        if (getView() != null && view != null) {
+            lastReloadTap = now;
+            view.reloadList();
+        }
+    }
+
+    private void hideEmptyView() {
+        if (emptyPanel != null) {
+            emptyPanel.setVisibility(View.GONE);
+            emptyPanel.removeAllViews();
+            emptyPanel = null;
+        }
     }
 }
